When a policy uses a symmetric binding whose protection token is a secure conversation token, an issued token, an X509 token or an unknown token, the signature key store analysis never looks at the supporting tokens declared at the root of the policy. A root supporting token that has to sign the message still needs a private key from a store, whatever protects the binding. Today such policies are reported as not needing a signature store, so the store is never asked for. The analysis should report that a store is required whenever a root supporting token calls for a signature.

The entry point, requireASignatureKeyStore, dispatches on the bindings found at the root. An asymmetric binding sends the policy to checkSignatureAtRootSide. A symmetric binding sends it to requireAnSignatureKeyStoreSymmetricBinding. That method has two routes. If CaseUtil.checkOnlyX509TokensSymmetricBinding accepts the policy, it also goes to checkSignatureAtRootSide. Otherwise the method takes the protection token and decides from that token alone. A secure conversation token leads to a recursive call on the bootstrap policy with secureConv set to true. An issued token or an X509 token gives false with POLICY_SIGNATURE_STORE_NOT_REQUIRED. Anything else gives false with POLICY_WITH_AN_UNKNOWN_PROTECTION_TOKEN.

checkSignatureAtRootSide is the only place that looks for "SupportingToken" elements at the root and asks ApacheSecModelUtil.isSignature about each one. So in every branch of the else route, root supporting tokens are never examined. The header comment even states this as a rule: issued and X509 protection tokens under a symmetric binding never require a signature store.

That rule is right about the protection token and wrong about the policy as a whole. A symmetric binding protected by a secure conversation token or an issued token signs with a session key, so the binding does not need a key store. An endorsing or signed supporting token declared at the root of the same policy is a different matter. If isSignature says such a token signs, the test has to produce that signature with its own key, just as it does when the same supporting token sits next to an asymmetric binding. The asymmetric route and the X509-only symmetric route already return true, with POLICY_SIGNATURE_WITH_SUPPORTING_TOKEN_PART, for that token. The other symmetric routes lose it only because of which branch the dispatch happened to take.

Here is a concrete case. Take a policy with a symmetric binding whose protection token is a SecureConversationToken, whose bootstrap policy has no binding, and which carries a root supporting token that isSignature accepts. The X509-only check probably fails because the protection token is not X509. The code therefore recurses into the bootstrap, finds neither binding, and returns false with POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING. After the fix, the same policy gives true with POLICY_SIGNATURE_WITH_SUPPORTING_TOKEN_PART. A second case swaps the protection token for an IssuedToken and keeps the same root supporting token. Today it gives false with POLICY_SIGNATURE_STORE_NOT_REQUIRED. After the fix it gives true with the supporting-token message.

I only want to bring in the supporting-token check, not the whole root-side check. checkSignatureAtRootSide also treats signed SignedEncryptedParts as a reason to sign, and it looks at the asymmetric binding too. Under a symmetric binding with a session-key protection token, the signed parts at the outer level are probably signed with that session key. Counting them would make every secure conversation policy with signed parts demand a store it does not use. Calling checkSignatureAtRootSide from the else route would therefore overshoot, so the supporting-token loop has to be usable on its own.

To share it, I move the existing loop, unchanged, into a private helper. The helper builds its own PolicyParser and a ContainsNamesWithinTheRootScope rule for "SupportingToken" with PolicyParserPatterns.ROOT. It returns the same positive PolicyResult the loop returns today, or null when no supporting token signs. The null return lets each caller return early on a hit and otherwise carry on with its own checks. That avoids reading the boolean back out of a PolicyResult, which I would rather not depend on here. checkSignatureAtRootSide calls the helper exactly where the loop used to be, between the signed-parts check and the asymmetric binding check. Its order of checks, "first match wins", and its messages stay as they are. Its javadoc therefore stays true. The loop keeps its note about having no doContain() guard, because the loop itself is unchanged.

In requireAnSignatureKeyStoreSymmetricBinding, the helper runs at the top of the else route, before the protection token is taken. I considered running it only after a false answer from each branch. That would mean running it four times, and for the secure conversation branch it would mean inspecting the result of the recursion. Running it once, first, is simpler and gives the same answers. A positive supporting-token check wins whatever the protection token says. A negative one leaves the existing dispatch and its messages exactly as they are.

The recursion stays correct. When the bootstrap policy is analysed, it goes through requireASignatureKeyStore again, so its own root supporting tokens are covered whenever it has a binding. The outer policy's supporting tokens are checked before the recursion starts, so nothing is counted twice in a way that matters. The first hit simply returns.

Some other paths behave the same as before. The X509-only route reaches checkSignatureAtRootSide, which still checks supporting tokens in the same place. Policies with an asymmetric binding take the same path as before. Policies with neither binding still return false with POLICY_NO_SYMMETRIC_OR_ASSYMETRIC_BINDING.

Callers will notice some differences, and that is the intent. PolicyAnalyzisUtil passes requireASignatureKeyStore's result straight through, so policies in the four affected branches that declare a signing root supporting token now come back true with POLICY_SIGNATURE_WITH_SUPPORTING_TOKEN_PART. Among them, a policy with an unknown protection token and such a supporting token now reports the store as required instead of returning POLICY_WITH_AN_UNKNOWN_PROTECTION_TOKEN. A policy whose protection token is a secure conversation token now gets its supporting-token answer before the bootstrap is consulted. A false answer in those branches, when no supporting token signs, keeps its current message.

Some comments become false and need rewriting. The header comment's sentence that issued and X509 protection tokens never require a store must say they do not require one by themselves, while a root supporting token that calls for a signature always does. The comment on the issued-token branch needs the same correction and should point out that supporting tokens were checked just before. The comment on the secure conversation recursion stays true as it is.

Tests should cover both examples above: the secure conversation token with a bindingless bootstrap and a signing root supporting token, and the issued token with the same supporting token. Both should expect true with the supporting-token message. The same two policies without the supporting token should still give their current false results and messages. An X509 protection token case, a case with an unknown protection token, and an asymmetric policy with a signing supporting token are worth pinning as well, the last to confirm that the move into the helper changed nothing on the root-side route.

@@ -3,8 +3,10 @@
  * binding dispatch as the encryption analysis. The secureConv flag is false on the first call and
  * becomes true once the analysis moves into a secure conversation bootstrap policy. Only with that
  * flag set does the root-side check also look at a symmetric binding's own signature setting.
- * Issued and X509 protection tokens under a symmetric binding never require a signature store
- * here. Each search uses a new ContainsNamesWithinTheRootScope rule run by a PolicyParser.
+ * Issued and X509 protection tokens under a symmetric binding do not by themselves require a
+ * signature store, but a supporting token at the root that calls for a signature always does,
+ * whatever the protection token. Each search uses a new ContainsNamesWithinTheRootScope rule run
+ * by a PolicyParser.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.policy.util;
 
@@ -56,6 +58,12 @@
         if (CaseUtil.checkOnlyX509TokensSymmetricBinding(pol)) {
             return checkSignatureAtRootSide(pol, secureConv);
         } else {
+            // Whatever protects the binding, a root supporting token that has to sign needs its own
+            // key, so it is checked before the protection token is looked at.
+            PolicyResult supporting = checkSupportingTokensSignature(pol);
+            if (supporting != null) {
+                return supporting;
+            }
 
             ProtectionToken token = CaseUtil.getProtectionToken(pol);
             if (token.getProtectionToken() instanceof SecureConversationToken) {
@@ -63,8 +71,8 @@
                 // reason to sign.
                 return requireASignatureKeyStore(((SecureConversationToken) token.getProtectionToken()).getBootstrapPolicy(), true);
             } else if (token.getProtectionToken() instanceof IssuedToken) {
-                // Unlike the encryption analysis, an issued or X509 protection token does not make
-                // a store necessary.
+                // Unlike the encryption analysis, an issued or X509 protection token does not by
+                // itself make a store necessary; root supporting tokens were checked above.
                 return new PolicyResult(false, WSMSG.POLICY_SIGNATURE_STORE_NOT_REQUIRED);
             } else if (token.getProtectionToken() instanceof X509Token) {
                 return new PolicyResult(false, WSMSG.POLICY_SIGNATURE_STORE_NOT_REQUIRED);
@@ -92,15 +100,9 @@
                 }
             }
         }
-        rule = new ContainsNamesWithinTheRootScope(new String[] { "SupportingToken" }, PolicyParserPatterns.ROOT); //$NON-NLS-1$
-        parser.parse(pol, rule);
-
-        // No doContain() guard here; each supporting token found is tested for a signature
-        // requirement.
-        for (int index = 0; index < rule.getResults().length; index++) {
-            if (ApacheSecModelUtil.isSignature((SupportingToken) rule.getResults()[index])) {
-                return new PolicyResult(true, WSMSG.POLICY_SIGNATURE_WITH_SUPPORTING_TOKEN_PART);
-            }
+        PolicyResult supporting = checkSupportingTokensSignature(pol);
+        if (supporting != null) {
+            return supporting;
         }
         rule = new ContainsNamesWithinTheRootScope(new String[] { "AsymmetricBinding" }, //$NON-NLS-1$
             PolicyParserPatterns.ROOT_ASYMMETRICBINDING);
@@ -128,4 +130,24 @@
         // Reached only when no check above found a signature requirement.
         return new PolicyResult(false, WSMSG.POLICY_SIGNATURE_STORE_NOT_REQUIRED);
     }
+
+    /**
+     * Looks for a supporting token at the root of the policy that calls for a signature. Returns
+     * the positive result when one is found and null otherwise, so that callers can go on with
+     * their own checks.
+     */
+    private static PolicyResult checkSupportingTokensSignature(Policy pol) {
+        PolicyParser parser = new PolicyParser();
+        ContainsNamesWithinTheRootScope rule = new ContainsNamesWithinTheRootScope(new String[] { "SupportingToken" }, PolicyParserPatterns.ROOT); //$NON-NLS-1$
+        parser.parse(pol, rule);
+
+        // No doContain() guard here; each supporting token found is tested for a signature
+        // requirement.
+        for (int index = 0; index < rule.getResults().length; index++) {
+            if (ApacheSecModelUtil.isSignature((SupportingToken) rule.getResults()[index])) {
+                return new PolicyResult(true, WSMSG.POLICY_SIGNATURE_WITH_SUPPORTING_TOKEN_PART);
+            }
+        }
+        return null;
+    }
 }
